A state can hand out the transitions that leave it and those that enter it, but it cannot say which states it is connected to. Anyone who wants its neighbours has to walk the transitions, skip removed ones and sort out duplicates themselves. Let a state report directly which distinct states follow it and which precede it, counting live transitions only. Existing behaviour should stay as it is.

Today getSourceTransitions and getTargetTransitions each return a fresh ArrayList copied from the state's own list, and that is the only view of connectivity on offer here. A caller interested in neighbouring states has to cast each element to TTransition, ask for the opposite end and collect the results. That loop looks simple, but it has two traps: two transitions may lead to the same state, and a transition in the list is not necessarily live.

The second trap is real. When a TTransition goes away, it calls removeSourceTransition only if its source state is not itself removed, and does the same with removeTargetTransition on the other end. So a state that is removed before its transitions keeps them in its lists, which is probably what allows them to be brought back later. A caller who reads the raw lists of such a state would still see neighbours that it no longer has. The knowledge of when the lists hold dead entries belongs with the state, so I want the answer to come from here and not from each caller.

I add getSuccessorStates next to the source transition getter and getPredecessorStates next to the target one. Each walks its own list, ignores transitions for which isRemoved is true, and collects the opposite end once, in the order in which it first turns up. I could filter removed transitions inside the existing getters, but that would change what they return: the document helper asserts that a transition it has just added is contained in them. Keeping separate neighbour lists up to date in the add and remove methods is also possible, but it would be extra state to keep consistent for something that is cheap to compute. I return a List and not a Set because the neighbouring getters do, and because the order stays predictable.

Take a state A with two live transitions to B and one to C, added in that order. getSourceTransitions gives three transitions, and a naive walk over them yields B, B, C; getSuccessorStates gives B, C. If A has been removed along with those transitions and they still sit in its list, the copy still holds three entries while getSuccessorStates gives an empty list. A live self-loop on A makes A its own successor and predecessor, which is correct for a state machine, so I do not exclude it. I also skip an end that is null, since a transition may be registered at one end before the other is set; whether that ever happens still has to be checked, but a null in a list of states would help nobody.

Tests should pin down the parallel transitions, the self-loop, the order, and the empty result for a removed state whose transitions are removed too. They should also check that modifying a returned list leaves the state untouched, which holds because each call builds a new one. Nothing is stored and no event is fired, so existing callers notice no difference.

@@ -87,6 +87,25 @@
     {
 	return new ArrayList( $sourceTransitions );
     }
+
+    /**
+     * The distinct states that the live transitions leaving this state lead to, in the order of
+     * those transitions. A removed state may still hold removed transitions; they do not count.
+     * A self-loop makes this state its own successor.
+     */
+    public List getSuccessorStates(  )
+    {
+	List successors = new ArrayList();
+	Iterator i = $sourceTransitions.iterator();
+	while ( i.hasNext() )
+	{
+	    TTransition tTransition = (TTransition)i.next();
+	    Object target = tTransition.getTargetState();
+	    if ( !tTransition.isRemoved() && target != null && !successors.contains( target ) )
+		successors.add( target );
+	}
+	return successors;
+    }
     
     protected void addSourceTransition( TTransition transition )
     {
@@ -113,6 +132,24 @@
     public List getTargetTransitions(  )
     {
 	return new ArrayList( $targetTransitions );
+    }
+
+    /**
+     * The distinct states that the live transitions entering this state come from, under the same
+     * rules as getSuccessorStates.
+     */
+    public List getPredecessorStates(  )
+    {
+	List predecessors = new ArrayList();
+	Iterator i = $targetTransitions.iterator();
+	while ( i.hasNext() )
+	{
+	    TTransition tTransition = (TTransition)i.next();
+	    Object source = tTransition.getSourceState();
+	    if ( !tTransition.isRemoved() && source != null && !predecessors.contains( source ) )
+		predecessors.add( source );
+	}
+	return predecessors;
     }
     
     protected void addTargetTransition( TTransition transition )
